Every SDK request gets the same connection settings: a 15 second connect timeout, a 15 second read timeout, caching off, and redirects followed. The object returned by `configure()` can only apply these fixed values. A caller has no way to change any of them.

Different callers need different settings. A small API call and a large image download should not have to share one timeout. A caller may also need to stop redirects being followed.

Callers should be able to adjust these settings before applying them. Calls that change nothing must keep behaving exactly as they do today.

Right now `configure()` hands back a fresh `Config`. Its only member is `apply()`, which calls `request.connectTimeout(15000).readTimeout(15000).useCaches(false)` on the wrapped `HttpRequest`. The numbers are literals inside that one call, so nothing outside the class can influence them. Both known callers follow the same pattern: build the request, call `configure().apply()`, then `isOk()`. The request task does this for API calls and the image view does it for image bytes. Every request therefore connects and reads under identical limits, whatever it is for.

The cause is that `Config` carries no state. Its name and its javadoc ("the connection settings of a request") promise a settings object. In practice it is a single hard-coded action. The natural fix is to give `Config` the settings as fields, seeded with today's values. Chainable setters change those fields, and `apply()` pushes the fields onto the request. Callers that keep writing `configure().apply()` get exactly the values they get today. A caller that wants something else inserts setters between the two calls, for example `configure().readTimeout(60000).apply()`.

The code suggests another route: setters directly on `VenvyRequest`, next to `venvyKey` and the other header methods. I prefer to keep connection settings on `Config`. `configure()` already exists to separate them from headers, and `apply()` is already the single point where they reach the connection. Putting timeouts on `VenvyRequest` would create two places that set them, and an unclear order between the setters and `apply()`. Keeping the values in `Config` until `apply()` also means a caller can build up the settings in any order, and nothing touches the connection until the one call.

The settings I expose match what `apply()` already sets, plus redirect handling:
- `connectTimeout(int)` for the connect timeout.
- `readTimeout(int)` for the read timeout.
- `timeout(int)`, which sets both at once, since most callers will think of one limit.
- `useCaches(boolean)`.
- `followRedirects(boolean)`.

The `HttpRequest` library the file already uses offers a `followRedirects(boolean)` method, so no new dependency is involved.

Redirects need care so that the default path stays untouched. Today `apply()` never calls `followRedirects`, so the connection keeps whatever the platform default is. If the new `apply()` always called `request.followRedirects(true)`, it would override any process-wide default someone had changed. So the field starts at true, and `apply()` only calls `request.followRedirects(false)` when a caller has turned redirects off.

Timeouts need validation. The underlying connection rejects negative timeouts itself. However, that would only surface inside `apply()`, far from the setter that caused it, and with whatever message the platform chooses. I validate in the setters through a small static helper on the outer class. It has to live there because `Config` is an inner class, and an inner class cannot declare static methods. The helper throws an `IllegalArgumentException` naming the bad value. Zero stays allowed, because for the connection zero means waiting without limit, and the javadoc says so. The default of 15000 moves into a named constant so the javadoc and the fields do not repeat a bare number.

Some examples. Under the present lines, `configure().apply()` gives connect 15000, read 15000, useCaches false, and no redirect call. Under the new lines the same call gives connect 15000, read 15000, useCaches false, and still no redirect call, because `followRedirects` stays true.

`configure().timeout(5000).followRedirects(false).apply()` has no present equivalent. Under the new lines it gives connect 5000, read 5000, useCaches false, and one call to `request.followRedirects(false)`. `configure().readTimeout(-1)` throws `IllegalArgumentException` with "timeout must not be negative: -1" before `apply()` runs, so the connection is never touched.

Compatibility: `configure()` keeps its name and return type, and `Config.apply()` keeps its name and `void` return. `Config` keeps its implicit constructor, so nothing that could construct it today breaks. The new setters return `Config` so they chain. The only caller-visible additions are those setters and the new exception for negative timeouts. That exception cannot affect existing code, because no existing code can pass a timeout. I update the javadoc on `configure()` to state the defaults. I also update the `Config` javadoc to say that settings may be changed before `apply()` and what zero means, since the old comment described a fixed action.

I leave `isOk()`, `body()`, `bytes()`, `form()` and the header methods alone. `serverUrl()` is also unchanged apart from the helper placed after it. The task concerns only how the connection is configured, not how it is sent or read. I do not add guards against calling `apply()` twice or after the request is sent. The behaviour there stays whatever the underlying connection does today.

A test should pin down the following:
- `configure().apply()` leaves connect and read timeouts at 15000, caching off, and redirect following at the platform default.
- `timeout(n)` sets both timeouts to n.
- Separate `connectTimeout` and `readTimeout` calls set only their own value, and the later call wins.
- `followRedirects(false)` turns following off on the underlying connection.
- A negative value for either timeout throws `IllegalArgumentException` and leaves the previously set value in place.
- Zero is accepted.

Most of this can be checked by reading the values back from the wrapped connection after `apply()`, before the request is sent.

@@ -13,6 +13,11 @@
  * http://127.0.0.1:18083), the request goes to that server with the URL's own path and query.
  */
 public final class VenvyRequest {
+    /**
+     * The connect and read timeout, in milliseconds, that {@link #configure()} starts with.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     private final HttpRequest request;
 
     private VenvyRequest(HttpRequest request) {
@@ -41,6 +46,16 @@
         return server + (path < 0 ? "/" : url.substring(path));
     }
 
+    /**
+     * Returns the timeout if it is usable; 0 means waiting without limit.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public VenvyRequest venvyKey(String key) {
         return header("venvy_key", key);
     }
@@ -63,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Connection settings that start at a connect and read timeout of 15 seconds, no caching and
+     * redirects followed; {@link Config#apply()} sets them on this request.
+     */
     public Config configure() {
         return new Config();
     }
@@ -95,11 +114,47 @@
     }
 
     /**
-     * The connection settings of a request, set on it by {@link #apply()} before it is sent.
+     * The connection settings of a request, set on it by {@link #apply()} before it is sent. A
+     * caller may change any of them before that; a timeout of 0 waits without limit.
      */
     public final class Config {
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+        private boolean useCaches;
+        private boolean followRedirects = true;
+
+        public Config connectTimeout(int millis) {
+            connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        public Config readTimeout(int millis) {
+            readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Sets the connect and the read timeout to the same value.
+         */
+        public Config timeout(int millis) {
+            return connectTimeout(millis).readTimeout(millis);
+        }
+
+        public Config useCaches(boolean use) {
+            useCaches = use;
+            return this;
+        }
+
+        public Config followRedirects(boolean follow) {
+            followRedirects = follow;
+            return this;
+        }
+
         public void apply() {
-            request.connectTimeout(15000).readTimeout(15000).useCaches(false);
+            request.connectTimeout(connectTimeout).readTimeout(readTimeout).useCaches(useCaches);
+            if (!followRedirects) {
+                request.followRedirects(false);
+            }
         }
     }
 }
